A community request object records everything needed to send a request to a responding community, but nothing about what happened afterwards. Whether a community answered cleanly, answered with registry errors for part of the request, or could not be reached lives only in the handler's local variables and log lines. This makes it hard to build the final aggregated response or audit from the requests themselves. Each request should carry its own outcome in XDS terms (not yet answered, success, partial success, failure), together with the answer or the reason it failed. Existing accessors should behave exactly as they do today.

Today XcaCommunityRq is a plain holder for the inputs of one outgoing call: the fixed community id and name, and then the SAML assertion, the WSE endpoint, the patient id, the retrieve items, the imaging study items, the local action string and an xdsiTsx element. Every one of these describes what is about to be sent. The class comment says as much: the object "holds the state of one outgoing request", but in practice that state ends at the moment the request leaves.

I know the initiating handler's behaviour around these objects. It builds a client from rq.WSE() and rq.SAML(), throws when the response message is null or a fault, and in its catch path logs that a community failed and appends an XDSUnavailableCommunity registry error keyed by rq.rspCommunityID(). It also passes its own communityErrors and partErrors counts into the responding audit. So the outcome of each community is tracked in loose locals and side effects. The request object that names the community never learns what happened to it. That is the gap: there is no single place that says "community X answered with two registry errors" or "community Y failed with this message". Any later step that wants to decide whether the overall answer is Success, PartialSuccess or Failure has to rebuild that from the log or from the partly built response.

What I want is for the request to carry its own result, using the three statuses an XDS registry response already works with, plus a state for "not answered yet". I am adding a public nested enum Outcome with PENDING, SUCCESS, PARTIAL_SUCCESS and FAILURE. Nesting it keeps it tied to this class. It is not a general status type, and nothing else in the package has to change to use it.

I considered following the class's current convention and adding one setter per new field: outcome(Outcome), response(Element), failureReason(String). The comment calls that convention out explicitly, and it would be the path of least resistance. But it would let a caller record SUCCESS with a failure reason, or FAILURE with a response element, and every caller would have to keep the fields consistent by hand. The outcome is derived from what happened, so I am exposing two recording methods instead. responded(Element, int) takes the answer and the number of registry errors it carried. failed(String) takes the reason the community could not be used. Each one sets all four pieces of state together. Because this breaks the "getter and setter share the field's name" rule, I have to update the class comment. It also has to be corrected in another way: "everything else starts as null" is no longer true, since the outcome starts as PENDING rather than null.

The new fields are outcome (initialised to Outcome.PENDING), response, registryErrorCount (0) and failureReason. They sit next to the other request fields, with a short comment saying they change only through the two recording methods. The read side follows the existing no-argument style. There is outcome(), response() and registryErrorCount(). response() lives next to xdsiTsx() because both are DOM elements that belong to the exchange. There is also failureReason(), plus a convenience isAnswered() that is true for SUCCESS and PARTIAL_SUCCESS. That last one covers the question most callers will ask: "did this community give me something to merge?" Without it they would have to compare against two enum values each time.

In responded, the outcome is PARTIAL_SUCCESS when the error count is above zero and SUCCESS otherwise. I clamp a negative count to zero with Math.max rather than throwing. A negative count has no meaning, and treating it as "no errors" matches what the comparison does anyway, so the stored count and the outcome agree. Recording a response also clears any earlier failureReason. Recording a failure clears response and resets the count to 0. This makes the last recording win. That is the simplest rule that keeps the fields consistent if a handler ever retries a community after a first failure. I am deliberately not adding a one-shot guard that throws on a second recording, because that would turn a retry into an exception for no benefit.

responded accepts a null element and stores it as is. The handler already refuses a null response message before it gets this far, so I do not want to invent a special failure text for that case here. failed accepts a null reason too. The outcome is still FAILURE and failureReason() simply returns null, which matches how the rest of this class treats unset optional values.

Two examples. A freshly constructed request, new XcaCommunityRq("urn:oid:1.2.3", null), today exposes only its inputs, and there is no way to ask it how the call went. With the new lines its outcome() is PENDING, isAnswered() is false, response() and failureReason() are null and registryErrorCount() is 0. If the handler then calls responded(rspElement, 2), outcome() becomes PARTIAL_SUCCESS, isAnswered() is true, registryErrorCount() is 2 and response() is rspElement. If it calls failed("HTTP 503") instead, outcome() is FAILURE, isAnswered() is false, failureReason() is "HTTP 503" and response() is null.

Nothing existing changes. The constructor, the community id and name, and the SAML, WSE, PID, retrieveItems, xdsIStudies, localXdsRqAction, xdsiTsx and returnCondition accessors keep their signatures and values. So every current call compiles and returns what it returns now. No import is needed, because Element is already imported and Math is in java.lang. The handler still has to be taught to call responded and failed at the points where it now only logs and appends registry errors. That is a separate step in the handler, and this class can land first since nothing is forced to use it.

A unit test should pin down five things. A new request reports PENDING with null response and reason and a zero count. responded with 0 gives SUCCESS and with a positive count gives PARTIAL_SUCCESS. failed clears a previously recorded response and count. A later responded clears a previous failure reason. A case with a negative count should assert SUCCESS with a stored count of 0, so the clamping stays intentional.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one outgoing request to a single responding community. The community id and
  * name are fixed by the constructor. Everything else starts as null and is filled in through
- * setters. Each accessor pair shares its field's name, with a no-argument getter and a
- * one-argument setter. The handler in this document sets SAML, WSE and PID for every request it
- * builds, and sets retrieveItems only for retrieve requests.
+ * setters, except the outcome, which starts as PENDING. Each accessor pair shares its field's
+ * name, with a no-argument getter and a one-argument setter. The handler in this document sets
+ * SAML, WSE and PID for every request it builds, and sets retrieveItems only for retrieve requests.
+ * Once the community has been asked, the result is recorded with responded or failed instead of
+ * setters, so that the outcome, the response and the failure reason always agree.
  */
 package com.lanbelor.xds.handler.xca;
 
@@ -20,6 +22,20 @@
 public class XcaCommunityRq {
 
     /**
+     * Result of sending this request to its community, in the terms of an XDS registry response.
+     */
+    public enum Outcome {
+        /** Not sent yet, or sent without a result recorded so far. */
+        PENDING,
+        /** The community answered without registry errors. */
+        SUCCESS,
+        /** The community answered but reported registry errors for part of the request. */
+        PARTIAL_SUCCESS,
+        /** The community could not be reached or answered with a fault. */
+        FAILURE
+    }
+
+    /**
      * Stays null until a caller sets a termination condition for this community.
      */
     private HandlerTerminationCondition returnCondition = null;
@@ -41,6 +57,15 @@
     private List<XdsIStudyItem> xdsIStudies = null;
     private String localXdsRqAction = null;
 
+    /**
+     * Starts as PENDING and changes only through responded and failed, which also keep response,
+     * registryErrorCount and failureReason consistent with it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private Element response = null;
+    private int registryErrorCount = 0;
+    private String failureReason = null;
+
 
     private Element xdsiTsx = null;
 
@@ -57,6 +82,21 @@
         this.xdsiTsx = xdsiTsx;
     }
 
+    /**
+     * The answer recorded by responded; null while pending or after a failure.
+     */
+    public Element response() {
+        return response;
+    }
+
+    /**
+     * Number of registry errors the community reported in its answer; 0 unless responded was
+     * called with a positive count.
+     */
+    public int registryErrorCount() {
+        return registryErrorCount;
+    }
+
     public HandlerTerminationCondition returnCondition() {
         return returnCondition;
     }
@@ -73,6 +113,24 @@
         this.returnCondition = returnCondition;
     }
 
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the community gave an answer that can be merged, fully or in part.
+     */
+    public boolean isAnswered() {
+        return outcome == Outcome.SUCCESS || outcome == Outcome.PARTIAL_SUCCESS;
+    }
+
+    /**
+     * The reason recorded by failed; null unless the outcome is FAILURE.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
     public WrappedSAMLAssertion SAML() {
         return saml;
     }
@@ -121,4 +179,26 @@
     public String localXdsRqAction() {
         return localXdsRqAction;
     }
+
+    /**
+     * Records the community's answer. A positive error count makes the outcome PARTIAL_SUCCESS,
+     * otherwise it is SUCCESS; a negative count is stored as 0. Any earlier failure is cleared.
+     */
+    public void responded(Element response, int registryErrorCount) {
+        this.response = response;
+        this.registryErrorCount = Math.max(0, registryErrorCount);
+        this.failureReason = null;
+        this.outcome = this.registryErrorCount > 0 ? Outcome.PARTIAL_SUCCESS : Outcome.SUCCESS;
+    }
+
+    /**
+     * Records that the community could not be used. Any earlier response and error count are
+     * cleared.
+     */
+    public void failed(String reason) {
+        this.response = null;
+        this.registryErrorCount = 0;
+        this.failureReason = reason;
+        this.outcome = Outcome.FAILURE;
+    }
 }
